People who have not linked their partner account have only one thing they can do on the partner rewards screen: go to linking. The way to the partner's own site, where the real points total is, appears only once linking is done. Someone who does not want to link, or not yet, reaches a dead end.

While the account is not linked, please also offer the partner's site on this screen, below the linking choice and clearly secondary to it. Linked users should see exactly what they see today, and the screen should still follow the link state each time it resumes.

The screen has a single full-width button whose meaning depends on the link state read in onResume. When linked, it carries the check_total_points text and starts an ACTION_VIEW intent for the partner's address. When not linked, as the comment at the top of the class file says, the same button asks the main activity to switch to the app link fragment. The address is therefore only ever used inside the linked branch, and an unlinked user has no route to it from here.

Nothing in the opening code explains that restriction. The click handler parses an address from a string resource and hands it to the system; it passes no account, token or user with it. The gap comes purely from one button having to serve two states, with linking taking the place in the unlinked one. What the site shows to someone who has not linked is up to the partner, but probably anyone with an account there can sign in directly.

I want a second button, siteButton, under the existing one, shown only while the account is not linked. The existing button stays the main action in both states, so linking keeps its position and look. The alternative of letting the one button open the site in both states would push linking off the screen, and a long press or a tappable title would be hard to discover. A separate button is plain, and the text for it already exists: check_total_points describes the same destination the linked button leads to, so no new wording has to be written or translated.

The second button never changes its text or its action, so both can be set once in onCreateView. Only its visibility depends on state, and that belongs in onResume beside the existing check. I read the link state once into a local variable and use it for both the visibility and the branch, so the two cannot disagree within one resume. GONE is the right hidden value rather than INVISIBLE, because the linked layout must not keep an empty strip below its button.

With two buttons opening the same page, the intent should live in one place. I move the startActivity call into a small private method, openPartnerSite, and have both click handlers call it. The intent itself is the same: ACTION_VIEW with the parsed address from the same string resource. If no app on the device can open the address, startActivity fails just as it does today for linked users; the second button makes that path reachable by more people but does not alter it, and I leave it alone here.

For the look, the new button keeps the platform's default background and takes red text instead of the white text on a custom drawable, so it reads as the lesser choice. It spans the width like the one above it, using MATCH_PARENT and WRAP_CONTENT. The space between them is a third of the layout padding, so a padding of 72 pixels gives a margin of 24, and a padding of 36 gives 12.

Take a user for whom the link check returns false. Today they get one button, the linking one, and no way to the site. With the change siteButton is VISIBLE beneath it, and tapping it starts the view intent. If the check returns true, siteButton is GONE and the first button opens the site as it does now. A user who links and comes back passes through onResume again, so the second button disappears on that resume, and it returns if a later resume finds the link gone.

A test should resume the fragment in each state and check the visibility, then click the second button while unlinked and the first while linked and expect the same ACTION_VIEW intent with the same address. It should also cover going from unlinked to linked across two resumes on one view. The main activity creates this fragment with its no-argument constructor, which stays as it is. The two comments that describe one button and only linking for unlinked users become false, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the partner rewards screen, built in code as a vertical layout with a title, subtitle,
- * description and one full-width button. onCreateView only creates the views. onResume fills the
- * description and button from AppLinkUtil's link state, so that text is missing until the first
- * resume. When linked, the button opens the partner page from a string resource. When not linked,
- * it asks BriratecMainActivity to switch to the app link fragment.
+ * description and two full-width buttons. onCreateView creates the views and sets up the second
+ * button. onResume fills the description and first button from AppLinkUtil's link state, so that
+ * text is missing until the first resume. When linked, the first button opens the partner page from
+ * a string resource and the second is hidden. When not linked, the first asks BriratecMainActivity
+ * to switch to the app link fragment and the second opens the partner page.
  */
 package com.briratec.app.android.fragments;
 
@@ -26,12 +27,13 @@
 /**
  * The partner pharmacy's rewards screen, opened from its tile. Linked, it explains the estimated
  * points and opens the partner's site for the real total; not linked, it offers linking, which
- * goes through the partner's link screen.
+ * goes through the partner's link screen, and the partner's site as a second choice.
  */
 public class WalgreensFragment extends Fragment {
 
     private TextView description;
     private Button button;
+    private Button siteButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +72,28 @@
         // Match parent width, so the button spans the layout minus its padding.
         layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only shown while not linked, when the button above is taken up by linking.
+        siteButton = new Button(getActivity());
+        siteButton.setText(R.string.check_total_points);
+        siteButton.setTextColor(0xFFD32F2F);
+        siteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPartnerSite();
+            }
+        });
+        LinearLayout.LayoutParams siteParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A third of the layout's padding keeps the two buttons apart.
+        siteParams.topMargin = padding / 3;
+        layout.addView(siteButton, siteParams);
         return layout;
+    }
+
+    private void openPartnerSite() {
+        // ACTION_VIEW with the parsed address lets the system pick the app that opens it.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.WALGREENS_BUTTON_URL))));
     }
 
     /**
@@ -79,16 +102,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (AppLinkUtil.isLinkedToWalgreens()) {
+        boolean linked = AppLinkUtil.isLinkedToWalgreens();
+        siteButton.setVisibility(linked ? View.GONE : View.VISIBLE);
+        if (linked) {
             description.setText(R.string.estimated_points_disclosure);
             button.setText(R.string.check_total_points);
             // Each resume replaces the listener, so the button always acts on the state just read.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_VIEW with the parsed address lets the system pick the app that opens
-                    // it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.WALGREENS_BUTTON_URL))));
+                    openPartnerSite();
                 }
             });
         } else {
